The AI pack card in chat does not always match the message it is bound to. A message with fewer than three pictures still shows all three posters, so grey blanks fan out behind the real ones. The fan-out also outlives a rebind: if the view is reused during the initial pause, the animation plays on a card that has already settled on another message. Show only the back posters that have a picture, always keep the front one, and let a fan-out run only for its own message. Blurring, click behaviour and reported events must stay as they are.

The card has one front poster and two behind it, `posterRight2` and `posterRight1`. Binding treats all three as always present. It reads `optString(0)`, `optString(2)` and `optString(1)` from the optional `pictures` array and passes each result through `processUrl`. It then loads all three, blurred when the pack is not owned and sharp when it is. Nothing between the array and the loads asks whether a picture exists.

Take `pictures` equal to `["a", "b"]`. Today the front poster gets `a`, `posterRight2` gets `b`, and `posterRight1` gets the empty string that `optString(2)` returns for a missing index. I infer that `processUrl` makes nothing loadable of that, so `posterRight1` probably stays on `bg_grey_rectangle`. It is then rotated to 15 degrees like a real poster. With the new lines the list holds two entries, `posterRight1` finds nothing at index 2 and becomes invisible, and the other two load as before.

The second fault is in the animation. The first bind of a message starts a `mainThread` block that flattens both back posters, waits with `delay(500)` and then starts an `AnimatorSet` on the holder's views. The block captures the holder, not the message, and keeps no handle that a later bind can cancel. Whatever message the holder shows after 500 ms receives the animation.

For example, message 1 is bound for the first time, and 200 ms later the same holder is bound to message 2, which is already in `idxIdSet`. The second bind sets the rotations to 8 and 15, which is correct. At 500 ms the block from message 1 wakes up, and both posters jump back to 0 and fan out again. With the new lines the second bind sees that the running fan-out belongs to "1" and not "2", cancels it and sets 8 and 15, and nothing moves afterwards. If message 2 were also new, today two sets would overlap on the same views, whereas now only the second one survives.

These two faults belong together, because in both the posters show something that the bound message does not justify. Both also depend on the same pairing of back poster, picture index and final angle, which is currently spread over the loads, the animators and the snap. I want it in one place: `backPosters` returns `posterRight2` with 8 degrees and `posterRight1` with 15, nearest first. The picture for each is its position in that list plus one, which keeps today's mapping of picture 1 to `posterRight2` and picture 2 to `posterRight1`.

For the animation I considered keeping the coroutine and checking after the delay whether the holder still shows the same message. That covers the pause but not the 500 ms in which the `AnimatorSet` is already running, so I would also need to store the set. `View.animate()` solves both, since each view owns its animator and a start delay is part of it. One `cancel()` therefore stops the fan-out whether it is waiting or moving. The 500 ms pause, the 500 ms duration and the default interpolator stay the same, and the coroutine and animator imports are no longer needed.

Cancelling on every bind would be too blunt. A chat list can rebind the same message soon after it first appears, for instance on a refresh, and an unconditional cancel would then swallow the fan-out. So I remember which message each holder's fan-out was started for, in `fanMids`, and let it continue when the holder is bound to that same message again. Today such a rebind snaps the posters to their final angles and then replays from 0, so this case improves too.

The keys of `fanMids` are holders in a `WeakHashMap` and the values are only the text of the id, so the map keeps no view alive. Using `vo.mid.toString()` means that a holder with no entry yields null, which never equals a real string. An entry stays after the fan-out ends, which is harmless: the posters already stand at their final angles, and binding the same message again has nothing to correct. Any other message removes the entry, cancels the animators and flattens the posters.

That reset has to happen before the JSON is parsed, next to the lines that clear the images. If parsing fails or the contact is not cached, the card should not keep the angles or hidden posters of the previous message. I therefore make both back posters visible there and let `bindPosters` hide those without a picture. Both steps happen within one bind, so no frame is drawn between them. A seen message whose contact is missing on one bind and cached on the next still gets its angles, because it has no entry in `fanMids` and the snap runs.

I use `INVISIBLE` rather than `GONE` for a missing poster. The three posters overlap in one layout and may be positioned relative to each other, so removing one could move the rest. The front poster is never hidden, because it is a click target. With no pictures at all it receives null, as it does today when the array is absent, and shows the grey placeholder alone.

Blank entries and JSON nulls count as missing. On Android `optString` can turn a JSON null into the text "null", so I check `isNull` before reading. The remaining pictures close up: `["a", "", "c"]` now puts `c` on `posterRight2`, whereas today `c` goes to `posterRight1` with a probable grey blank in front of it. That is a visible difference, but it follows from filling the nearest poster first. Entries beyond the third are still ignored.

Both branches of the load code differ only in the `BlurTransformation(7, 2)`. I fold them into `loadPoster`, which takes the same `own` value that was already computed, so a pack that is not owned is blurred exactly as now. The crossfade, the placeholder and the 480 by 480 size are unchanged. The show event keeps its place before the animation with the same values, and both click listeners remain untouched.

Two effects are worth knowing. `View.animate()` marks a view as having transient state while it runs, so the list may avoid recycling such a row for about a second. That only makes foreign reuse rarer, and the explicit cancel is still needed because it is no guarantee. Also, `ChatManger` registers this adapter by class name, so it is probably created by reflection. The new field has its own initializer and leaves the constructor without parameters.

A test should bind messages with zero, one, two and three pictures and check the visibility of both back posters, then rebind the one-picture holder to a three-picture message and expect both visible again. With animations on, it should bind a new message, rebind the holder to a seen one within the pause, and check that the rotations are still 8 and 15 after more than a second. It should also rebind the same new message within the pause and check that the fan-out still runs from 0 to the final angles. Finally, blur for a pack that is not owned should be checked for every visible poster.

@@ -3,16 +3,17 @@
  * is chosen only when mimeType is 137 and data1 is "5". Binding resets the reused view, parses the
  * message's JSON extension, and looks the AI contact up in the cache. It then loads the posters
  * blurred or sharp depending on whether that contact owns the pack. The first bind of each message
- * id reports a show event and plays a fan-out rotation, while later binds jump straight to the
- * final angles. Taps on the link or the front poster go through openBenPkg.
+ * id reports a show event and plays a fan-out rotation. Binding that message again lets the rotation
+ * go on, and any other seen message jumps straight to the final angles. Posters behind the front one
+ * are hidden when the message has no picture for them. Taps on the link or the front poster go
+ * through openBenPkg.
  */
 package com.jaltabex.lxy.imkit.chat.viewadapter.ai
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.jaltabex.lxy.ai.AI_BENEFIT_PACK_SOURCE
 import com.jaltabex.lxy.contact.bean.ContactInfoItem
@@ -23,8 +24,7 @@
 import com.jaltabex.lxy.imkit.chat.viewadapter.SimpleChatViewAdapter
 import com.jaltabex.lxy.monitor.EventId
 import com.jaltabex.lxy.monitor.EventReportType
-import com.jaltabex.tk.kernel.core.mainThread
-import kotlinx.coroutines.delay
+import java.util.WeakHashMap
 import org.json.JSONObject
 import jp.wasabeef.glide.transformations.BlurTransformation
 import unnamed.ImageLoader2
@@ -32,6 +32,12 @@
 import unnamed.ViewHolder
 
 class AiBenPkgChatViewAdapter2 : SimpleChatViewAdapter() {
+
+    /**
+     * The message id each holder's latest fan-out was started for. A holder has no entry once it
+     * has been bound to another message.
+     */
+    private val fanMids = WeakHashMap<ViewHolder, String>()
 
     /**
      * This adapter contributes a single view type, so its minimum type is also the only type it
@@ -82,6 +88,19 @@
         ImageLoader2.with(mContext.applicationContext).clear(viewHolder.posterFront)
         ImageLoader2.with(mContext.applicationContext).clear(viewHolder.posterRight1)
         ImageLoader2.with(mContext.applicationContext).clear(viewHolder.posterRight2)
+        // A fan-out goes on only if the holder is bound again to the message it was started for;
+        // for any other message it is stopped, whether it is still waiting or already turning.
+        val fanning = fanMids[viewHolder] == vo.mid.toString()
+        if (!fanning) {
+            fanMids.remove(viewHolder)
+        }
+        backPosters(viewHolder).forEach { (poster, _) ->
+            poster.visibility = View.VISIBLE
+            if (!fanning) {
+                poster.animate().cancel()
+                poster.rotation = 0f
+            }
+        }
         // runCatching swallows JSON errors, such as getString throwing on a missing aiUid, benId
         // or benName. Because runCatching is inline, the return below leaves onBindViewHolder
         // itself.
@@ -90,12 +109,13 @@
             val aiUid = json.getString("aiUid")
             val benId = json.getString("benId")
             val benName = json.getString("benName")
-            // pictures is optional: with no array the urls passed to processUrl are null, and a
-            // missing index gives an empty string from optString.
-            val pictureList = json.optJSONArray("pictures")
-            val pictureUrl1 = ImageUrlUtils.processUrl(480, 480, pictureList?.optString(0))
-            val pictureUrl2 = ImageUrlUtils.processUrl(480, 480, pictureList?.optString(2))
-            val pictureUrl3 = ImageUrlUtils.processUrl(480, 480, pictureList?.optString(1))
+            // pictures is optional, and null or blank entries are skipped, so there may be fewer
+            // pictures than posters.
+            val pictures = json.optJSONArray("pictures")?.let { list ->
+                (0 until list.length()).filterNot { list.isNull(it) }
+                    .map { list.optString(it) }
+                    .filter { it.isNotBlank() }
+            }.orEmpty()
             // Without a cached contact, ownership cannot be decided, so the card keeps no posters
             // and no listeners.
             val contact =
@@ -103,33 +123,7 @@
             val own = contact.ownBenPkg(benId)
             viewHolder.ivLock.visibility = if (own) View.GONE else View.VISIBLE
             val lock = !own
-            // When the pack is not owned, the lock shows and all three posters are blurred; when
-            // it is owned, they load sharp. Both branches keep the grey placeholder and the
-            // crossfade.
-            if (!own) {
-                ImageLoader2.with(mContext.applicationContext).load(pictureUrl1)
-                    .transform(BlurTransformation(7, 2)).transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(R.drawable.bg_grey_rectangle)
-                    .into(viewHolder.posterFront)
-                ImageLoader2.with(mContext.applicationContext).load(pictureUrl3)
-                    .transform(BlurTransformation(7, 2)).transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(R.drawable.bg_grey_rectangle)
-                    .into(viewHolder.posterRight2)
-                ImageLoader2.with(mContext.applicationContext).load(pictureUrl2)
-                    .transform(BlurTransformation(7, 2)).transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(R.drawable.bg_grey_rectangle)
-                    .into(viewHolder.posterRight1)
-            } else {
-                ImageLoader2.with(mContext.applicationContext).load(pictureUrl1)
-                    .transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.bg_grey_rectangle)
-                    .into(viewHolder.posterFront)
-                ImageLoader2.with(mContext.applicationContext).load(pictureUrl3)
-                    .transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.bg_grey_rectangle)
-                    .into(viewHolder.posterRight2)
-                ImageLoader2.with(mContext.applicationContext).load(pictureUrl2)
-                    .transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.bg_grey_rectangle)
-                    .into(viewHolder.posterRight1)
-            }
+            bindPosters(viewHolder, pictures, own)
             viewHolder.tvLink.setOnClickListener {
                 openBenPkg(contact, benId, aiUid, benName)
             }
@@ -150,29 +144,62 @@
                         "type" to 1,
                     )
                 )
-                // Rotations are reset to 0 before the 500 ms pause, so a reused holder left at 8°
-                // and 15° still animates from flat. Both posters then turn together over 500 ms.
-                mainThread {
-                    runCatching {
-                        viewHolder.posterRight2.rotation = 0f
-                        viewHolder.posterRight1.rotation = 0f
-                        delay(500)
-                        AnimatorSet().apply {
-                            playTogether(
-                                ObjectAnimator.ofFloat(viewHolder.posterRight2, "rotation", 0f, 8f),
-                                ObjectAnimator.ofFloat(viewHolder.posterRight1, "rotation", 0f, 15f)
-                            )
-                            duration = 500
-                            start()
-                        }
+                startFan(viewHolder, vo.mid.toString())
+            } else {
+                // Messages already seen snap to the angles the animation ends at, so scrolling
+                // back does not replay it. A fan-out of this same message is left to finish.
+                backPosters(viewHolder).forEach { (poster, angle) ->
+                    if (!fanning) {
+                        poster.rotation = angle
                     }
                 }
+            }
+        }
+    }
+
+    /** The posters behind the front one, nearest first, each with the angle it fans out to. */
+    private fun backPosters(holder: AiBeanPkgChatViewHolder2): List<Pair<ImageView, Float>> {
+        return listOf(holder.posterRight2 to 8f, holder.posterRight1 to 15f)
+    }
+
+    /**
+     * The front poster is a click target and always stays, on its placeholder if there is no
+     * picture. A back poster without a picture is made invisible, which keeps its layout space.
+     */
+    private fun bindPosters(holder: AiBeanPkgChatViewHolder2, pictures: List<String>, own: Boolean) {
+        loadPoster(holder.posterFront, pictures.firstOrNull(), own)
+        backPosters(holder).forEachIndexed { index, (poster, _) ->
+            val picture = pictures.getOrNull(index + 1)
+            if (picture == null) {
+                poster.visibility = View.INVISIBLE
             } else {
-                // Messages already seen snap to the angles the animation ends at, so scrolling
-                // back does not replay it.
-                viewHolder.posterRight2.rotation = 8f
-                viewHolder.posterRight1.rotation = 15f
-            }
+                loadPoster(poster, picture, own)
+            }
+        }
+    }
+
+    /** Loads a poster sharp when the pack is owned and blurred when it is not. */
+    private fun loadPoster(poster: ImageView, picture: String?, own: Boolean) {
+        val request = ImageLoader2.with(mContext.applicationContext)
+            .load(ImageUrlUtils.processUrl(480, 480, picture))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .placeholder(R.drawable.bg_grey_rectangle)
+        if (own) {
+            request.into(poster)
+        } else {
+            request.transform(BlurTransformation(7, 2)).into(poster)
+        }
+    }
+
+    /**
+     * Turns the back posters together from flat over 500 ms, after a pause of 500 ms. The pause is
+     * part of each view's animator, so cancelling the animator also covers the wait.
+     */
+    private fun startFan(holder: AiBeanPkgChatViewHolder2, mid: String) {
+        fanMids[holder] = mid
+        backPosters(holder).forEach { (poster, angle) ->
+            poster.rotation = 0f
+            poster.animate().rotation(angle).setStartDelay(500).setDuration(500).start()
         }
     }
 
